The monthly history screen for a product lists one row per month with the net number of documents, the net quantity and the net value, but it never shows the figures for the whole period. To see how much of the product moved overall, the user has to add up every month by hand, which is slow and error-prone on a small screen. The list should end with a clearly distinguished total line that sums all listed months. That line must not count as a month selection, so it must not enable the notes button.

Listar runs one grouped query per product that returns a row for each MES. For each month it runs a second query that splits the figures by TIPOREGISTRO. It then keeps the netted values: the document count as qtd_s minus qtd_e, the quantity as faturado_s minus faturado_e, and the value as valor_s minus valor_e. These are written into the template labels, and a cloned Item row is appended to pnlContent. Once the last month has been added, the loop ends and the cursor is closed. Nothing aggregates across months, so the screen has no overall figure.

The missing total is easy to produce, because every value it needs already passes through the loop. I only need three running sums kept next to the loop: one for the net document count, one for the net quantity and one for the net value. I also need a counter of how many months were listed, so the total line appears only when there is something to total. An empty history, or a missing HISTORICO table, should still leave the list empty instead of showing a lone "Total 0" line.

For the sums I use primitive int and float, not the boxed Integer and Float the loop declares. The existing calls pass expressions such as faturado_s-faturado_e to BeeUtils.formataNumero, and that subtraction of two Floats has type float. Passing a plain float total gives the call the same argument type it already gets, whatever overloads that helper has. String.valueOf(int) covers the document count in the same way the month rows already use String.valueOf on npedidos.

For the total row itself, the codebase already shows the pattern: write values into the template labels and tag, then let Item clone them into fresh views. Building the row by hand with new TextViews would repeat everything clone does: layout params, colors, gravity, padding and the alternating background. Reusing Item keeps the summary line aligned column by column with the month rows, which matters because the columns are only laid out by the template's layout params.

The one thing Item cannot do today is build a row that ignores clicks. Its constructor always attaches the listener that enables btnNotas, calls cancelaSelecionados, highlights the row and copies the tag into cMesClick. If the total row got that listener, clicking it would put whatever tag it carries into cMesClick. With an empty tag, NotasProdutos would then show "Selecione o mês!" even though the button had just been enabled. With any other tag, the user would navigate with a month that does not exist. So I give Item a second constructor that takes a boolean deciding whether the row is selectable. The existing five-argument constructor delegates to it with true, so every current construction, including the one in the month loop, behaves exactly as before.

When the row is not selectable, no listener is attached. A LinearLayout without a click listener is not clickable, so the row neither reacts nor takes the selection highlight. To set it apart visually, the same branch switches all four cloned labels to bold, starting from each label's current typeface, since clone copies only lblMes's typeface from the template. This needs android.graphics.Typeface imported. I deliberately avoid inventing a new color resource for the total line; the layout's color set is only known through corLinhaListaRegistroImpar, corLinhaListaRegistroPar and corLinhaListaSelecioada, and the selection color would wrongly suggest a selected row.

The background color of the total row needs no special handling. clone picks Impar or Par from pnlContent's child count before the row is added, and cancelaSelecionados recolors by child index with the same even/odd rule. The total row therefore gets the same color from both, and when a month is clicked its color is restored unchanged. It is never highlighted, because only its own listener would highlight it and it has none.

The tag I give the template before cloning the total row is the empty string. Nothing reads it, since there is no listener, but it keeps the template from carrying the last month's key into a row that is not a month. The label text is "Total", in keeping with the screen's Portuguese labels. The total Item is added to clientes like the other rows, so the field's description of holding every Item row built by Listar stays accurate.

I place the summary block after the month loop and before c.close(), inside the try. If an exception interrupts the loop, control jumps to the empty catch and no total is added. That is preferable to showing a total over a partial list as if it were complete. The months already appended stay on screen as before, and the loading indicator is still cancelled after the try/catch. The class header comment, which describes Listar as appending one row per month, needs a sentence about the closing total row so it stays true, and the import line for Typeface is added beside the other android imports.

A worked example: suppose month "01" has 10 S registros and 2 E, faturado 30 S and 4 E, and month "02" has 5 S registros, no E, and faturado 12. Today the screen shows two rows, with 8 documents and a quantity of 26, then 5 documents and 12, and nothing else. With the change, those two rows appear unchanged, followed by a bold "Total" row with 13 documents and a quantity of 38. The value column is summed the same way from valor_s-valor_e. If month "02" instead had more E than S, its negative figures simply reduce the total, just as they already show negative in the month row.

A second case: a product with no rows in HISTORICO. The outer cursor is immediately after last, nMeses stays 0, and no row is added at all, the same empty list as today. btnNotas stays disabled, because no selectable row exists.

A test should pin down several things. The total row appears exactly once and last when at least one month exists. Its three figures equal the sums of the netted month figures. It is absent for an empty history. Tapping it leaves btnNotas disabled and cMesClick untouched. Tapping a month row still enables btnNotas and stores that month's key, and cancelaSelecionados leaves the total row's background as it was.

@@ -2,7 +2,8 @@
  * Shows one product's history grouped by month and lets the user pick a month to drill into.
  * onActivityCreated reads the product from the arguments, opens the databases, binds the layout's
  * template row and buttons, then calls Listar. Listar queries HISTORICO once per month and appends
- * a cloned copy of the template row for each month. Clicking a row stores its month in cMesClick,
+ * a cloned copy of the template row for each month, closing the list with a bold total row that
+ * sums every listed month and cannot be selected. Clicking a month row stores its month in cMesClick,
  * highlights it and enables btnNotas; the navigation methods then pass product code, name and that
  * month in a Bundle to the next form. cMesClick is the shared selection state, and
  * cancelaSelecionados clears it before each new selection.
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +202,12 @@
         util u = new util();
         Cursor c;
 
+        // Running totals of the netted month figures, shown in a closing summary row.
+        int totPedidos = 0;
+        float totQuant = 0f;
+        float totValor = 0f;
+        int nMeses = 0;
+
         // When the history table is missing, the list stays empty and the loading indicator is
         // only started and cancelled.
         if (BeeUtils.tabelaExiste(db_r3AttHis,"HISTORICO")) {
@@ -265,6 +273,11 @@
                     // figures.
                     Integer npedidos = qtd_s-qtd_e;
 
+                    totPedidos += npedidos;
+                    totQuant += faturado_s-faturado_e;
+                    totValor += valor_s-valor_e;
+                    nMeses++;
+
                     // The month goes into the template row's tag and labels; Item.clone copies tag
                     // and text into the new row, which is how a row's click later recovers its
                     // month.
@@ -281,6 +294,20 @@
                     pnlContent.addView(item.pnlItem);
 
                     c.moveToNext();
+                }
+
+                // Closing summary row with the sum of every month; it is only added when at least
+                // one month was listed, and it cannot be selected, so cMesClick never gets its tag.
+                if (nMeses>0) {
+                    this.pnlItem.setTag("");
+                    this.lblMes.setText("Total");
+                    this.lblQuant.setText(BeeUtils.formataNumero(totQuant));
+                    this.lblValorTotal.setText(BeeUtils.formataNumero(totValor));
+                    this.lblNroPedido.setText(String.valueOf(totPedidos));
+
+                    Item total = new Item(pnlItem,lblMes, lblNroPedido, lblQuant, lblValorTotal, false);
+                    clientes.add(total);
+                    pnlContent.addView(total.pnlItem);
                 }
                 // c is not closed when an exception is thrown, since the catch block is empty.
                 c.close();
@@ -306,6 +333,14 @@
         private TextView lblValorTotal;
 
         public Item(LinearLayout pnlItem,  TextView lblMes, TextView lblNroPedido, TextView lblQuant, TextView lblValorTotal){
+            this(pnlItem, lblMes, lblNroPedido, lblQuant, lblValorTotal, true);
+        }
+
+        /**
+         * With selecionavel false the row is a summary line: it gets no click listener, so it
+         * never enables btnNotas or changes cMesClick, and its labels are shown in bold.
+         */
+        public Item(LinearLayout pnlItem,  TextView lblMes, TextView lblNroPedido, TextView lblQuant, TextView lblValorTotal, boolean selecionavel){
 
             // clone must run first because it creates the panel and labels that the following
             // addView calls attach.
@@ -316,20 +351,27 @@
             this.pnlItem.addView(this.lblQuant);
             this.pnlItem.addView(this.lblValorTotal);
 
-            this.pnlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btnNotas.setEnabled(true);
-
-                    // limpar seleção
-                    cancelaSelecionados();
-
-                    // cancelaSelecionados runs before this, so only the clicked row stays
-                    // highlighted; the tag read here is the month that Listar stored.
-                    v.setBackgroundColor(getResources().getColor(R.color.corLinhaListaSelecioada));
-                    cMesClick = (String) v.getTag();
-                }
-            });
+            if (selecionavel) {
+                this.pnlItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btnNotas.setEnabled(true);
+
+                        // limpar seleção
+                        cancelaSelecionados();
+
+                        // cancelaSelecionados runs before this, so only the clicked row stays
+                        // highlighted; the tag read here is the month that Listar stored.
+                        v.setBackgroundColor(getResources().getColor(R.color.corLinhaListaSelecioada));
+                        cMesClick = (String) v.getTag();
+                    }
+                });
+            } else {
+                this.lblMes.setTypeface(this.lblMes.getTypeface(), Typeface.BOLD);
+                this.lblNroPedido.setTypeface(this.lblNroPedido.getTypeface(), Typeface.BOLD);
+                this.lblQuant.setTypeface(this.lblQuant.getTypeface(), Typeface.BOLD);
+                this.lblValorTotal.setTypeface(this.lblValorTotal.getTypeface(), Typeface.BOLD);
+            }
         }
 
         /**
